Picking a feedback reason is only made exclusive while rows are being drawn. Right after a tap, both the old and the new reason are marked chosen in the caller's list, and that lasts until the next redraw. Every tap also redraws the whole list.

A tap should leave exactly one reason chosen by the time it has been handled, and only the rows whose look changes should be refreshed. Choices already marked in a list handed to the adapter should be dropped at once, not at first draw. Drawing should only read the reasons. The listener's timing and arguments stay.

The rule that at most one reason is chosen lives in the wrong place. The click handler stores the tapped row in layoutPosition, asks for a full redraw, calls the listener and sets the flag on the tapped entry. It never touches the entry that was chosen before. That one is cleared later, in the else branch of the binding code, which calls setChoose(false) on whatever row is being bound if it is not the tapped one.

So the model is correct only once the framework has come round to binding again. notifyDataSetChanged schedules work; it does not do it on the spot. Between the end of the handler and that pass, the list carries two chosen entries. The adapter keeps the caller's list itself and not a copy, so this in-between state belongs to the caller as well. The dialog content class passes its reason list through setData and registers a click listener, and it probably looks at the flags later to decide what to send.

Take four entries with flags false, true, false, false and layoutPosition 1, and tap row 3. Under the present lines layoutPosition becomes 3 and the handler returns with flags false, true, false, true. Only when row 1 is bound again does its flag drop. Under the new lines the handler clears every entry except 3 and then sets 3, so it returns with false, false, false, true, whatever the framework does next.

The clearing also depends on which rows happen to be bound. A row that gets no bind after the tap keeps its old flag for as long as that lasts. With a short list of reasons this is probably rare on screen, but a data rule should not hang on layout at all. Walking the list in the tap handler costs a handful of setter calls and removes the dependency.

One alternative is to keep the clearing in the bind step and merely clear the previous entry in the handler too. That leaves two owners for one rule and a bind step that still writes. I prefer that binding becomes a pure read: a row looks chosen when it is the one in layoutPosition and its entry says so, and normal otherwise. Both conditions matter today for the tapped row, and keeping them together means that two rows can never be drawn as chosen.

Once binding has no side effects, the full redraw loses its purpose. It is needed now precisely because every other row has to pass through the else branch. A tap changes the look of at most two rows, the one left and the one entered, so those are the only ones I announce. I have to read the old layoutPosition before overwriting it, otherwise the row being left is lost.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade the row, which the full redraw does not do here. Passing a payload lets the animator reuse the same holder, and it lets me restyle the button without setting its text and click listener again. The overload of onBindViewHolder that takes payloads handles the private marker, and everything else goes to super, which ends up in the ordinary bind. When a full refresh is pending, the framework hands over an empty payload list, so that path still binds completely. A side effect is that a row that is only restyled no longer logs its label.

The row numbers need care. layoutPosition starts at -1, and it is not reset by setData, so after a switch to a shorter list it can point past the end. With layoutPosition 2 and a new list of two entries, a tap on row 0 must not announce a change for row 2. The helper that sends the notification therefore ignores negative positions and positions at or beyond the list size. It also tolerates a null list, because the handler itself already allows for one before it touches the model.

Then there is the list as it is handed over. Today an entry that arrives already chosen loses its flag when its row is first bound, since layoutPosition is -1 and every row falls into the else branch. If I simply dropped that write, a reused list could keep a stale choice that nobody sees. So setData does the clearing itself, sparing only the entry at layoutPosition, which matches what the bind step spares. A list with flags true, false, false comes back from setData as false, false, false on a fresh adapter, where now it stays true, false, false until drawing.

I considered treating a preset flag as a selection to restore. It would be a reasonable feature, but it changes what the dialog shows when it opens, and nothing in these lines suggests that callers expect it. Keeping the result and only moving it earlier is the safer reading. The one difference left is a flag that outside code sets on the list after setData: binding no longer wipes it. The row still draws as normal, and the next tap clears it.

The listener stays where it is, before the model is updated, and still receives the view and the bound position. That means it continues to see the flags as they were before the tap, including the old choice. Moving it after the update is tempting, but a listener that compares old and new could rely on the current order. The handler also reads the list again after the listener returns, so a listener that replaces the data still has its new list updated, as now.

The odd pair of branches around isChoose collapses as well. Both of them leave the flag true, one by writing back true and the other by negating false, so a direct setChoose(true) says the same thing. Tapping the chosen row again therefore keeps it chosen. There is no toggle now, and I am not introducing one.

A null entry is treated unevenly at present: the tapped row checks for it, while the else branch dereferences it straight away. The shared styling gives such a row the normal look, and the clearing loop skips it. The three style calls that appear several times also shrink to one set in one method, with the drawable and the colour picked by a single boolean.

Tests should pin the model first. After a tap on row 3 with row 1 chosen, exactly one flag is true as soon as the click call returns, without any layout pass; a second tap on row 3 leaves that unchanged. A listener that records the flags should still see row 1 chosen and row 3 not. An adapter data observer should receive item changes for 1 and 3 and no full change, and only one item position on the very first tap. Binding a row directly should leave all flags as they were.

@@ -1,9 +1,8 @@
 /*
  * Shows feedback reason buttons whose labels come from four fixed string resources, while the item
- * count follows localDataSet. A tap records the tapped row in layoutPosition, asks for a full
- * redraw, notifies the listener and marks the matching model entry as chosen. Binding styles the
- * tapped row from its model flag and clears the flag of every other row while styling it as
- * normal, so at most one reason ends up chosen.
+ * count follows localDataSet. A tap records the tapped row in layoutPosition, asks for the old and
+ * the new row to be restyled, notifies the listener and then leaves the matching model entry as
+ * the only chosen one. Binding reads the model flags and never writes them.
  */
 package com.hihonor.assistant.train.view.adapter;
 
@@ -27,6 +26,10 @@
 public class TrainFeedbackReasonAdapter extends RecyclerView.Adapter<TrainFeedbackReasonAdapter.ViewHolder>{
     public Context mContext;
     public static final String TAG = "ExpressFeedbackReasonAdapter";
+    /**
+     * Marks an item change that touches only the chosen or normal style of a row.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public HwTextView reasonBt;
@@ -43,9 +46,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and does not reset layoutPosition.
+     * Entries that arrive already chosen are unchosen here, except the one at layoutPosition.
      */
     public void setData(List localList){
         localDataSet = localList;
+        clearOtherChoices(layoutPosition);
         notifyDataSetChanged();
     }
     public List<TrainFeedbackReason> localDataSet = new ArrayList<>();
@@ -83,12 +88,14 @@
         holder.getButtonView().setText(reasons[position]);
         LogUtil.info(TAG,"reason: " + reasons[position]);
         holder.getButtonView().setOnClickListener(v -> {
+            int previousPosition = layoutPosition;
             // The holder's current layout position decides which row is styled as tapped on the
             // next bind.
             layoutPosition = holder.getLayoutPosition();
-            // The rebind scheduled here happens after this handler returns, so it sees the chosen
-            // flag set below.
-            notifyDataSetChanged();
+            // Only the row being left and the row being entered change their look. The restyling
+            // scheduled here happens after this handler returns, so it sees the flags set below.
+            notifyChoiceChanged(previousPosition);
+            notifyChoiceChanged(layoutPosition);
             // The listener is notified before the model bounds check, so it fires even when no
             // model entry matches.
             if (listener != null){
@@ -97,42 +104,24 @@
             if (null == localDataSet || position >= localDataSet.size()) {
                 return;
             }
+            // Clearing the others here is what keeps the choice single.
+            clearOtherChoices(position);
             TrainFeedbackReason reason = localDataSet.get(position);
             if (null != reason) {
-                // Both branches leave the flag true, so a tapped reason always ends up chosen.
-                if (reason.isChoose()) {
-                    reason.setChoose(reason.isChoose());
-                } else {
-                    reason.setChoose(!reason.isChoose());
-                }
+                reason.setChoose(true);
             }
         });
 
-        // The tapped row takes its style from its model flag, which the click handler has set to
-        // chosen.
-        if(position == layoutPosition){
-            if (position >= localDataSet.size()) {
-                return;
-            }
-            TrainFeedbackReason reason = localDataSet.get(position);
-            if (null != reason) {
-            holder.getButtonView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (reason.isChoose()){
-                holder.getButtonView().setBackground(mContext.getDrawable(R.drawable.train_feedback_reason_choosed));
-                holder.getButtonView().setTextColor(mContext.getResources().getColor(R.color.train_text_color_choosed, mContext.getTheme()));
-            }else {
-            holder.getButtonView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.getButtonView().setBackground(mContext.getDrawable(R.drawable.train_feedback_reason_noraml));
-            holder.getButtonView().setTextColor(mContext.getResources().getColor(R.color.train_text_color_normal, mContext.getTheme()));
-            }
-            }
-        }else{
-            // Every row except the tapped one is reset here, which is what keeps the choice
-            // single.
-            localDataSet.get(position).setChoose(false);
-            holder.getButtonView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.getButtonView().setBackground(mContext.getDrawable(R.drawable.train_feedback_reason_noraml));
-            holder.getButtonView().setTextColor(mContext.getResources().getColor(R.color.train_text_color_normal, mContext.getTheme()));
+        bindChoice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHOICE_PAYLOAD)) {
+            // The label and the click listener are still in place, only the style is out of date.
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -142,6 +131,42 @@
         return localDataSet.size();
     }
 
+    /**
+     * Unchooses every entry except the one at keptPosition, whose flag stays as it is.
+     */
+    private void clearOtherChoices(int keptPosition){
+        if (null == localDataSet) {
+            return;
+        }
+        for (int i = 0; i < localDataSet.size(); i++) {
+            TrainFeedbackReason reason = localDataSet.get(i);
+            if (i != keptPosition && null != reason) {
+                reason.setChoose(false);
+            }
+        }
+    }
+
+    private void notifyChoiceChanged(int position){
+        // -1, or a row left over from a longer list, has nothing to restyle.
+        if (null == localDataSet || position < 0 || position >= localDataSet.size()) {
+            return;
+        }
+        notifyItemChanged(position, CHOICE_PAYLOAD);
+    }
+
+    /**
+     * Styles a row as chosen only if it is the tapped one and its model flag says so.
+     */
+    private void bindChoice(ViewHolder holder, int position){
+        TrainFeedbackReason reason = localDataSet.get(position);
+        boolean chosen = position == layoutPosition && null != reason && reason.isChoose();
+        int background = chosen ? R.drawable.train_feedback_reason_choosed : R.drawable.train_feedback_reason_noraml;
+        int textColor = chosen ? R.color.train_text_color_choosed : R.color.train_text_color_normal;
+        holder.getButtonView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.getButtonView().setBackground(mContext.getDrawable(background));
+        holder.getButtonView().setTextColor(mContext.getResources().getColor(textColor, mContext.getTheme()));
+    }
+
     public void setOnItemClickListener(OnReasonItemClickListener listener){
         this.listener = listener;
     }
